The invite tabs handle paging badly once users are filtered out. If everyone on a loaded page is blocked or already seated, the tab shows no new rows even though the server has more pages. A viewer who moves between ranking pages can be listed twice, and the following tab can repeat its whole list, because its request takes no cursor. After a later page fails, reload starts again from the beginning. A load should continue, within a sensible limit, until it finds someone to show. Each user should appear once, and reload should resume at the failed page.

The weakness is in how InviteListFragment turns a server page into rows. updateView drops every user who is blocked or whose id is in guestIdSet, then stores the cursor and shows whatever is left. Nothing there reacts when nothing is left. The server's idea of a page and the host's idea of a page differ, and the code treats them as the same.

Take the ALL list with u1 and u2 blocked, and a first page of u1 and u2 with the cursor "p2". Under the present lines items ends up empty, next becomes "p2" and hasNext becomes true. Since firstLoad is true, adapter.setItems receives an empty list and showContent follows. The host sees nobody to invite although "p2" may hold plenty of people. Loading more is probably triggered by scrolling in the base class, and an empty list offers nothing to scroll.

With the new lines, the same response leaves items empty and hasNext true while skippedPageCount is 0, so the count goes to 1 and load() runs again with "p2". If that page holds u3 and has no cursor, u3 becomes the only row and hasNext is false. The loading indicator stays on between the two requests, because isLoading and the refresh indicator are cleared only in finishLoading, which runs once the load is really over.

Keeping isLoading true between the requests is important. hasNext already becomes true after the first skipped page, so a loadNext arriving at that moment would otherwise request the same cursor a second time. The existing guard at the top of loadNext covers this as long as the flag is not cleared early. That is why I move the clearing out of the first lines of updateView and into the two places where a load ends.

The continuation needs a bound. A host with a long block list could otherwise cause a long run of requests from a single tap. I set MAX_SKIPPED_PAGES to 5, so one load makes at most six page requests. When the limit is reached, the code does what it does today for a fully filtered page: it shows the content and keeps the cursor, so a later loadNext can carry on from there. I prefer this to comparing cursors to detect a loop, because I cannot assume that a server always changes its cursor text from page to page. I also check isAdded, so a closed dialog does not keep requesting pages.

Duplicates are the second problem. The ALL list is a ranking, and a ranking can shift between two requests. If the first page is u3 and u4 with cursor "p2", and the second page is u4 and u5, the present code appends both users of the second page and u4 is listed twice. With shownUserIds, u4 is already known, so only u5 is appended. The set is filled in the same condition that applies the block and seat filters, and its add call comes last, so a filtered user is never recorded as shown.

The set is cleared in loadFirst together with the cursor. Pull to refresh must be able to list the same people again, and without the clearing a refresh would discard everyone it had shown before. The old rows may still be in the adapter at that point, but the first page shown by a fresh load replaces them, so the set only has to describe the list being built.

The FOLLOWING list needs its own rule. Its coroutine receives only streamId, so asking for another page sends the same request again. If its response carries a cursor, the present code sets hasNext to true and the next load appends the same users. With automatic continuation it would be worse: a fully filtered response would be requested over and over until the limit. nextCursorOf therefore returns null for FOLLOWING, which makes that list a single page. Passing a cursor to StringRequestCoroutine would be the fuller answer, but that class lies outside this change, and I would have to check whether its endpoint supports one.

The third problem is recovery. onClickReloadButton always calls loadFirst, which clears next and starts at page one, even when the request that failed was for a later page. A failure does not touch next, so the cursor of the failed page is still there. I use that: an empty cursor means the first page failed and loadFirst is right, while any other value means loadNext can simply repeat the failed request. If "p2" fails after u3 and u4 were loaded, reload today fetches page one again; afterwards it requests "p2" and appends its users below those two rows.

That makes the firstLoad parameter awkward. Suppose a refresh skips page one and then fails on "p2". The retry goes through loadNext, which used to pass false, so the new rows would be appended to the stale list. Whether rows replace or extend the list is a property of the whole load, not of a single request. I keep it in replacesList instead, which is set in loadFirst and reset only in showItems, when a load ends without a failure, even if it leaves no rows. A failure in between leaves it true, and the retry still replaces the old list.

I considered collecting rows from several pages until the screen is full, which would also help when a page leaves only one or two rows. That needs a guess at the number of visible rows and a decision about what to do with partial results on failure. Stopping at the first page that yields any row is simpler and covers the case where the tab is plainly wrong. The rows also stay in the order in which the server sends them.

Nothing changes for the rest of the program. The main activity opens the dialog through show and handles FragmentEvent for Invite and Profile, and neither the signature nor the event is touched. The error icon, its text and the common_reload label stay as they are, and so does the rule that an empty page ends paging even when the server sends a cursor. A page with at least one new user is still shown after a single request.

One thing remains to be checked. load() is now called from within the result callback of fetchRankingStreamers. If that method keeps an in-flight flag and clears it only after the callback returns, the follow-up request could be dropped and the spinner would stay. It probably just launches a request, but I want to confirm it. If the callback ever runs synchronously, the limit also keeps the recursion shallow.

Tests should pin down the request sequence as well as the rows. A fully filtered page with a cursor must lead to a second request with that cursor and no empty list in between. Six such pages in a row must end the load with hasNext still true. An overlapping second page must add only the new user, and a FOLLOWING response with a cursor must leave hasNext false. A failure on "p2" followed by reload must request "p2" again, appending after a normal load and replacing the list when a refresh had only skipped pages so far.

@@ -131,8 +131,9 @@
     /**
      * One tab page, listing the users who can be invited to a seat; each instance handles either
      * the ALL or the FOLLOWING list, as set in its arguments. Paging uses the inherited isLoading
-     * and hasNext flags plus the cursor in next; row clicks arrive on a private EventBus that
-     * belongs to this page.
+     * and hasNext flags plus the cursor in next; only the ALL list has more than one page. One
+     * load may fetch several pages, and isLoading stays true until the last of them is handled.
+     * Row clicks arrive on a private EventBus that belongs to this page.
      */
     class InviteListFragment: ItemLoadFragment(), ErrorView.ReloadListener {
         companion object {
@@ -148,7 +149,29 @@
         private lateinit var multiGuestViewModel: MultiAudioViewModel
         private lateinit var broadCastingMainActivityViewModel: BroadcastingMainViewModel
 
+        /**
+         * Cursor of the next page to request, null before the first page and after the last one.
+         * It is kept when the request fails, so a reload can continue from the failed page.
+         */
         private var next: String? = null
+
+        /**
+         * True from loadFirst until rows of that load are shown; those rows replace the list,
+         * while the rows of later pages are appended.
+         */
+        private var replacesList = false
+
+        /**
+         * Number of pages the current load has passed over because they left no row to show.
+         */
+        private var skippedPageCount = 0
+
+        /**
+         * Users listed since the last loadFirst; the ranking can shift between two requests, so a
+         * later page may contain them again.
+         */
+        private val shownUserIds = mutableSetOf<String?>()
+
         /**
          * Bus private to this page, so row actions from this list never reach other subscribers or
          * the other tab.
@@ -219,6 +242,9 @@
             isLoading = true
             hasNext = false
             next = null
+            replacesList = true
+            skippedPageCount = 0
+            shownUserIds.clear()
 
             if (adapter.itemCount == 0) {
                 loadingViewChanger.showProgress()
@@ -242,7 +268,7 @@
                }
                 // Runs whether or not the seat fetch succeeded; on failure the set stays empty and
                 // no user is filtered as seated.
-                load(true)
+                load()
             }
         }
 
@@ -258,18 +284,22 @@
             isLoading = true
             loadingViewChanger.showProgress()
 
-            load(false)
-        }
-
-        private fun load(firstLoad: Boolean) {
+            skippedPageCount = 0
+            load()
+        }
+
+        /**
+         * Requests the page at the stored cursor; callers set isLoading before.
+         */
+        private fun load() {
             // ALL pages through ranking streamers with the stored cursor; FOLLOWING runs a
             // coroutine in the activity view model's scope, which is given only the stream id.
             when (userType) {
                 UserListType.ALL -> broadCastingMainActivityViewModel.fetchRankingStreamers(streamId, next) {
-                    result -> updateView(firstLoad, result)
+                    result -> updateView(result)
                 }
                 UserListType.FOLLOWING -> broadCastingMainActivityViewModel.viewModelScope.launch(
-                    block = StringRequestCoroutine(streamId) { result -> updateView(firstLoad, result) }
+                    block = StringRequestCoroutine(streamId) { result -> updateView(result) }
                 )
             }
         }
@@ -278,39 +308,30 @@
         private val guestIdSet = mutableSetOf<String>()
 
         /**
-         * Results for both list types come here; it clears the loading state first so that a
-         * failure still allows a retry.
-         */
-        private fun updateView(firstLoad: Boolean, result: Result<ResultContainer<PaginationContainer<out UserView>>>) {
-            isLoading = false
-            setRefreshing(false)
-
+         * Results for both list types come here. A page that leaves no row to show is followed by
+         * the next one, at most MAX_SKIPPED_PAGES times per load; the loading state is cleared
+         * only when the load ends, with rows, without further pages or with a failure.
+         */
+        private fun updateView(result: Result<ResultContainer<PaginationContainer<out UserView>>>) {
             if (result.isSuccess) {
-                val items = arrayListOf<ItemView<*>>()
                 val paginationContainer = result.getOrNull()?.result
-                paginationContainer?.data?.forEach { user ->
-                    if (!ViewerBlockListManager.getInstance().isBlocked(user.id) && !guestIdSet.contains(user.id)) {
-                        items.add(MultiGuestViewerItem(user, uiEventBus))
-                    }
+                val items = createNewItems(paginationContainer)
+                next = nextCursorOf(paginationContainer)
+                hasNext = !TextUtils.isEmpty(next)
+
+                // isLoading is still true here, so loadNext cannot request the same page as well.
+                if (items.isEmpty() && hasNext && isAdded && skippedPageCount < MAX_SKIPPED_PAGES) {
+                    skippedPageCount++
+                    load()
+                    return
                 }
-                // An empty page ends paging even if the server sent a cursor: data [] with next
-                // "abc" gives next = null and hasNext = false, while data [u1] with next "abc"
-                // keeps "abc".
-                next = if (paginationContainer?.data?.isEmpty() == true) null else paginationContainer?.next
-                hasNext = !TextUtils.isEmpty(next)
-
-                // The first load replaces the list, so a reload drops old rows; later pages are
-                // appended only when something survived the filter.
-                if (firstLoad) {
-                    adapter.setItems(items)
-                } else {
-                    if (items.size > 0) {
-                        adapter.appendItems(items)
-                    }
-                }
-
-                loadingViewChanger.showContent()
+
+                finishLoading()
+                showItems(items)
             } else {
+                // Cleared before the error is shown so that the reload button can start a retry.
+                finishLoading()
+
                 // The error view with its reload button appears only when the failure carries a
                 // throwable.
                 result.exceptionOrNull()?.let { throwable ->
@@ -320,8 +341,65 @@
             }
         }
 
+        private fun finishLoading() {
+            isLoading = false
+            setRefreshing(false)
+        }
+
+        /**
+         * Creates rows for the users of a page who are not blocked, not seated and not listed yet,
+         * and remembers them as listed.
+         */
+        private fun createNewItems(page: PaginationContainer<out UserView>?): ArrayList<ItemView<*>> {
+            val items = arrayListOf<ItemView<*>>()
+            page?.data?.forEach { user ->
+                // add comes last, so only users who really get a row are remembered.
+                if (!ViewerBlockListManager.getInstance().isBlocked(user.id)
+                        && !guestIdSet.contains(user.id)
+                        && shownUserIds.add(user.id)) {
+                    items.add(MultiGuestViewerItem(user, uiEventBus))
+                }
+            }
+            return items
+        }
+
+        private fun nextCursorOf(page: PaginationContainer<out UserView>?): String? {
+            return when {
+                // The FOLLOWING request takes no cursor, so asking again would only return the
+                // same users.
+                userType == UserListType.FOLLOWING -> null
+                // An empty page ends paging even if the server sent a cursor: data [] with next
+                // "abc" gives null, while data [u1] with next "abc" keeps "abc".
+                page?.data?.isEmpty() == true -> null
+                else -> page?.next
+            }
+        }
+
+        /**
+         * The first rows after loadFirst replace the list, so a reload drops old rows; later rows
+         * are appended only when something survived the filter.
+         */
+        private fun showItems(items: ArrayList<ItemView<*>>) {
+            if (replacesList) {
+                adapter.setItems(items)
+                replacesList = false
+            } else if (items.isNotEmpty()) {
+                adapter.appendItems(items)
+            }
+
+            loadingViewChanger.showContent()
+        }
+
+        /**
+         * Repeats the request that failed: without a cursor that was the first page, otherwise the
+         * page at the cursor, and the rows loaded before it are kept.
+         */
         override fun onClickReloadButton() {
-            loadFirst()
+            if (TextUtils.isEmpty(next)) {
+                loadFirst()
+            } else {
+                loadNext()
+            }
         }
 
         /**
@@ -411,6 +489,12 @@
     companion object {
         private const val TAG = "BroadCastingMultiGuestInviteFragment"
 
+        /**
+         * Limits how many pages without a row to show one load passes over, so a long block list
+         * cannot cause an endless run of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /** Opens the page that invites a watching or following viewer to the given seat. */
         fun show(fm: FragmentManager, streamId: String, slotId: Int) {
             // The tag lookup keeps a second call from stacking another dialog while one is
